The coupon screen always opens on the unused page, and callers cannot ask for anything else. A "your coupons have expired" entry point, or one meant to show past usage, has to drop the user on the unused list and make them swipe, which they cannot do until the list has loaded. I want callers to be able to pass an `initialPage` intent extra naming the page to open on: unused, used or expired. Invalid or inapplicable requests should fall back to the unused page, and later reloads should leave the user on whatever page they have moved to.

Today the screen builds its page list in initView. Page 0 is always the unused fragment. In list mode the used and expired fragments follow it, and in choose mode the unused fragment is the only page. The pager gets an adapter that reads that list directly. Swiping is turned off with setIsCanScroll(false), and the indicator is hidden. Nothing ever moves the pager, so it stays on position 0 until the user swipes after onTicketsLoaded unlocks it. onCreate reads three extras, activityType, selectTicektId and selectRechargePrice, and none of them says anything about which page to show.

That is the gap. Another screen that wants to show the user their expired coupons has no way to do it. It can only open the unused page and leave the rest to the user. During loading the user cannot even swipe.

The right moment to move the pager is onTicketsLoaded, after showTickets has run. showTickets ends by calling setupTabs on the helper, which probably builds the indicator's navigator and binds it to the pager. A navigator bound after the pager has already moved would most likely start highlighted on index 0 and not match the visible page. If the pager moves after the binding, the indicator's page listener probably picks up the change and highlights the right tab.

Jumping in initView is the option the code suggests most directly, since that is where the adapter is set. I reject it for that reason. I also reject it because the screen is locked and loading at that point anyway, so there is nothing to gain from switching early. onTicketsLoaded is also the exact place where swiping is handed back to the user. Making the jump part of that same moment keeps "the screen becomes interactive" in one spot.

The jump must happen only once. DiscountTicketListFragment calls MyDiscountTicketActivity.instance.loadData() to reload, and each reply runs through onTicketsLoaded again. If the requested page were applied on every reply, a user who opened on the expired page, moved to the unused page and triggered a refresh would be thrown back to the expired page. So I keep the request in a private pendingPage field and set it to -1 as soon as onTicketsLoaded has looked at it. Later replies leave the pager where the user put it.

Bounds come straight from fragmentList. The check is pendingPage > 0 && pendingPage < fragmentList.size(). Zero needs no move because the pager is already there, and negative values are ignored. In choose mode fragmentList has one entry, so any request other than 0 is dropped. That is the behaviour I want, because choose mode has only the unused page. I check against the list size rather than hard-coding 3 so the rule follows whatever initView built.

A null reply, or one that fails to parse, still reaches the jump. onTicketsLoaded calls showTickets unconditionally and then unlocks swiping even for a null reply, and I keep that shape. In that case setupTabs is never called and the indicator stays invisible. Moving the pager to the requested page still matches what was asked for, and the fragments have already been told to request their tickets. I use setCurrentItem(pendingPage, false) so the pager does not visibly slide across pages the user never asked to see. FitHightUnScrollViewPager is probably a ViewPager subclass, given setOffscreenPageLimit and setAdapter. Its scroll lock most likely only filters touch events, and in any case the call comes after setIsCanScroll(true).

Take two examples. In the first, activityType is 1 and the intent carries initialPage 2. Today that extra is ignored and the user lands on page 0, the unused list. With the change, onCreate stores 2 in pendingPage. When the reply arrives, showTickets fills the three lists and sets up the tabs. Then 2 > 0 and 2 < 3 both hold, so the pager moves to the expired fragment, and pendingPage becomes -1.

In the second, activityType is 2 with the same initialPage 2. fragmentList has size 1, so 2 < 1 fails. The pager stays on the only page, and pendingPage is still cleared.

Callers need names for this, and I want them to stop repeating string literals. I add public constants for the page positions, PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED (0, 1, 2), matching the order initView adds the fragments. I also add constants for all four extras. The existing three keep their exact strings, including the misspelled selectTicektId, because existing callers put those keys into their intents. onCreate reads through the constants, so it reads the same values as before. A static createIntent builds an intent with all four extras. That gives callers one place that knows the keys, and it needs android.content.Context and android.content.Intent imported. The default for initialPage is PAGE_UNUSED, so an intent without the extra behaves as it does today.

I considered saving the current page in onSaveInstanceState and restoring it. ViewPager already saves and restores its own current item when it has an id. On top of that, this screen rebuilds its fragments in initView on every creation. Layering a second saved position on top would be guesswork about how BaseActivity and the restored fragments interact, so I leave that alone.

Nothing else changes. The network request, the sorting of coupons into unused, used, expired and locked recharge lists, the tab titles with counts, and the requestTickets fallbacks stay as they are. So do the isSelected marking from selectedTicketId and the unconditional unlocking of swiping. The fragment's reads of activityType and selectedRechargePrice through instance keep working, since those fields keep their names and values. The existing wallet test drives both modes from page 0 and asserts on the fragments' adapters, so it should be unaffected.

Two comments need updating. The file header says only that the pager cannot be swiped until the first reply; it should also mention the requested page being shown then. The comment above setIsCanScroll(false) in initView should say that the requested page is applied when swiping is turned back on.

A test should cover three cases. Opening list mode with initialPage set to PAGE_EXPIRED leaves the pager's current item at 2 after the reply, with the expired fragment showing its coupon. Choose mode with the same extra stays on item 0. After the user moves to page 0 and the fragment triggers loadData, the next reply does not move the pager back to 2. A fourth case is worth having: an out-of-range value such as 5, or a negative one, leaves the pager on page 0.

@@ -4,11 +4,14 @@
  * onTicketsLoaded passes the reply to showTickets, which sorts the coupons into lists, hands them
  * to the fragments and has DiscountTicketPresenter set up the tab titles with counts. On a null or
  * unparsable reply, requestTickets is called on each fragment instead. The pager cannot be swiped
- * until the first reply arrives.
+ * until the first reply arrives. An optional initialPage extra names the page to show once that
+ * first reply has arrived; later replies leave the pager where the user put it.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,18 @@
 	 */
 	public static MyDiscountTicketActivity instance = null;
 
+	/** Intent extras read in onCreate; the first three keep the keys callers already use. */
+	public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+	public static final String EXTRA_SELECTED_TICKET_ID = "selectTicektId";
+	public static final String EXTRA_SELECTED_RECHARGE_PRICE = "selectRechargePrice";
+	/** The page to open on: PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED. */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+	/** Pager positions, in the order initView adds the fragments. */
+	public static final int PAGE_UNUSED = 0;
+	public static final int PAGE_USED = 1;
+	public static final int PAGE_EXPIRED = 2;
+
 	private com.google.gson.Gson gson2 = null;
 
 	public int activityType = 1; // 1: 我的优惠券 2:优惠券选择;
@@ -52,6 +67,12 @@
 	public int selectedTicketId = -1;
 	public int selectedRechargePrice = -1;
 
+	/**
+	 * The page requested through EXTRA_INITIAL_PAGE. onTicketsLoaded applies it to the first reply
+	 * and then sets it to -1, so reloads do not move the pager away from the user's page.
+	 */
+	private int pendingPage = -1;
+
 	public FitHightUnScrollViewPager ticketPager;
 	public TextView titleView;
 	public TextView rightTextView;
@@ -80,6 +101,13 @@
 		// Unlocks swiping that initView turned off; it happens after showTickets even if the reply
 		// was null or failed to parse.
 		ticketPager.setIsCanScroll(true);
+		// The requested page is shown only now, after setupTabs has set up the indicator, so the
+		// highlighted tab follows the pager. Pages outside fragmentList are ignored, which keeps
+		// choose mode on its single page.
+		if (pendingPage > 0 && pendingPage < fragmentList.size()) {
+			ticketPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
 	}
 
 	@Override
@@ -298,7 +326,8 @@
 			magicIndicator.setVisibility(View.INVISIBLE);
 		}
 
-		// Swiping stays off until onTicketsLoaded turns it back on.
+		// Swiping stays off until onTicketsLoaded turns it back on; the requested page, if any, is
+		// shown at that point.
 		ticketPager.setIsCanScroll(false);
 
 	}
@@ -317,6 +346,21 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this screen. initialPage is PAGE_UNUSED, PAGE_USED or
+	 * PAGE_EXPIRED; it is shown once the first reply arrives, and in choose mode only
+	 * PAGE_UNUSED exists.
+	 */
+	public static Intent createIntent(Context context, int activityType, int selectedTicketId,
+			int selectedRechargePrice, int initialPage) {
+		Intent intent = new Intent(context, MyDiscountTicketActivity.class);
+		intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+		intent.putExtra(EXTRA_SELECTED_TICKET_ID, selectedTicketId);
+		intent.putExtra(EXTRA_SELECTED_RECHARGE_PRICE, selectedRechargePrice);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		instance = this;
@@ -326,9 +370,10 @@
 
 		// The extras are read before super.onCreate because initView and loadData branch on
 		// activityType and the lists use selectedTicketId.
-		activityType = getIntent().getIntExtra("activityType", 1);
-		selectedTicketId = getIntent().getIntExtra("selectTicektId", -1);
-		selectedRechargePrice = getIntent().getIntExtra("selectRechargePrice", -1);
+		activityType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, 1);
+		selectedTicketId = getIntent().getIntExtra(EXTRA_SELECTED_TICKET_ID, -1);
+		selectedRechargePrice = getIntent().getIntExtra(EXTRA_SELECTED_RECHARGE_PRICE, -1);
+		pendingPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNUSED);
 
 		super.onCreate(bundle);
 
